Links tapped inside the study plan or exercise page open in the same WebView. Pressing the system back key then closes the whole screen instead of returning to the previous page. Back should step through the pages visited first, and leave the screen only when there is nothing left to go back to.

The activity hands the WebView a plain WebViewClient, so link navigation stays inside mWebView and builds up its history. The activity does nothing special with the system back key, so it gets the default handling and finishes the activity. A user who opens the play path, follows a link to a second page and presses back loses the whole study plan or exercise. They have to reopen it from the list and start from the first page again. The close icon in the page's own title bar already calls finish(), so leaving at once is still possible without the back key.

I want to override onBackPressed. If mWebView.canGoBack() is true, call mWebView.goBack() and stop there. Otherwise fall through to super.onBackPressed(), so whatever the base activity does on back still happens when the history is empty. I could instead intercept the key in onKeyDown, but onBackPressed is the narrower hook and leaves key handling in the base class alone. I also considered making the close icon walk back through the history. I rejected that because the close icon is the deliberate "leave now" control while the action bar is hidden. Its comment should say this outright, and it should mention that the back key behaves differently.

Edge cases: when the bean or its play path is missing, nothing is loaded, canGoBack() is false, and back closes the screen as it does today. I keep a null check on mWebView, in line with how onDestroy treats it, in case back arrives before binding. A test should load a page, navigate once, press back, and check that the activity is still open on the first URL. A second press should finish the activity.

Example: the play path loads page A and the user taps a link to page B. With the current code, back finishes the activity right away. With the new code, the first back shows page A again, because canGoBack() is true. The second back finds no history and goes through super.onBackPressed(), which closes the screen. If page A was the only page loaded, a single back closes the screen in both versions.

@@ -65,8 +65,9 @@
             mTitleTv.setText("练习");
         }
 
-        // The close icon in the page's own title bar is the way out here, since the base action
-        // bar and its back button are hidden.
+        // The close icon in the page's own title bar leaves the page at once, whatever the
+        // WebView history holds, since the base action bar and its back button are hidden; the
+        // system back key steps back through that history first.
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +108,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first returns to the previous page in
+        // its history and only closes the activity once there is nothing left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the WebView before super.onDestroy releases its resources; the null check
         // covers a view that was never bound.
